The identity proofing request only treats an applicant as Canadian when the country is exactly "CAN". The equally standard two-letter code "CA", or "can" in lower case, silently goes out as a United States address with the identifier marked as a social security number, so a valid social insurance number is sent under the wrong type. Please accept both the three-letter and two-letter codes for Canada, in any letter case, for the identifier type and the address country alike. Every other country value should keep being treated as the United States, as today.

The country string is interpreted twice while the request is built in requestIdentityProofingQuestionsAsync. One when picks the type of the GovernmentIdentifier, and another picks the country of the IdPAddress. Both compare against the single literal "CAN" and fall through to the United States for anything else. The comment at the top of the launched block says the same thing: only the exact value "CAN" selects Canada.

The weakness is that the fallback is silent. The address sent to the service uses "CA" for Canada, so "CA" is clearly a meaningful code here, yet a caller who passes that same code gets "US" back. Nothing fails on the client. The request simply claims that a social insurance number is a social security number and that a Canadian address is in the United States. The questions that come back, if any do, are then probably useless to the applicant, and nothing points to the country code as the cause.

With present inputs, "CA" produces SOCIAL_SECURITY_NUMBER and "US", and so does "can", because a when on a string compares exactly. With the new lines, both produce SOCIAL_INSURANCE_NUMBER and "CA", which is what "CAN" already gives. "USA" and "MEX" give SOCIAL_SECURITY_NUMBER and "US" before and after.

The smallest solution would be to write "CAN", "CA" in both when branches. I don't like that, because the two branches must always agree and would then each carry a growing list, and letter case would need handling in both as well. If one were updated without the other, a request could pair a Canadian identifier type with a United States address. I prefer to resolve the string once into a private enum, ProofingCountry, whose entries hold the serviceCode and the governmentIdType together. The two request fields then read from the same resolved value and cannot disagree.

For matching I use equals with ignoreCase = true against a small set of codes, rather than converting the input to upper case first. That avoids any dependence on the device locale, which matters on a phone where the default locale is the user's choice. I don't trim the input: a value with surrounding spaces still falls back to the United States, as it does now, and widening that is a separate decision. An empty string also keeps the fallback. "CA" is the postal abbreviation for California too, but state is its own parameter, so a value in country can reasonably be read as a country code.

I keep the fallback to UNITED_STATES instead of rejecting unknown countries. Rejecting would be stricter, but it would turn requests that are sent today into failures, and nothing here says what the form should show in that case. IdentityProofingFormFragment calls this function and observes requestIdentityProofingQuestionsEvent, so the signature stays as it is and the result still arrives through that event. Which country codes the fragment passes still has to be checked, but "CAN" and "USA" both keep their present meaning.

The lookup goes inside the launched block, just before the request is built. ProofingCountry.fromCode does not throw for any string, so a null verifierToken still fails at the !! before anything is sent, and that part of the comment stays true. The sentence about the exact value "CAN" becomes false, so it has to be reworded to name both codes and the case rule. The enum stays private at file level, since no other code needs to know how the string is resolved.

A test should capture the ClaimedPii handed to the proofing service and check the identifier type and address country as a pair. The inputs worth pinning down are "CAN", "CA", "can" and "ca" for Canada, and "USA", "MEX" and the empty string for the fallback. Checking both fields in each case matters more than checking many codes, because a mismatched pair is the failure that this design is meant to rule out.

@@ -21,6 +21,29 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * The countries that a proofing request can be made for, each with the country code and the type of
+ * government identifier that the service is sent for it.
+ */
+private enum class ProofingCountry(
+        val serviceCode: String,
+        val governmentIdType: SignInOption.SignInOptionGovernmentIdType
+) {
+    CANADA("CA", SignInOption.SignInOptionGovernmentIdType.SOCIAL_INSURANCE_NUMBER),
+    UNITED_STATES("US", SignInOption.SignInOptionGovernmentIdType.SOCIAL_SECURITY_NUMBER);
+
+    companion object {
+        private val CANADIAN_CODES = setOf("CAN", "CA")
+
+        /**
+         * Resolves a two-letter or three-letter country code, ignoring letter case. Any code that
+         * does not stand for Canada resolves to [UNITED_STATES].
+         */
+        fun fromCode(code: String): ProofingCountry =
+                if (CANADIAN_CODES.any { it.equals(code, ignoreCase = true) }) CANADA else UNITED_STATES
+    }
+}
+
 class IdentityProofingFormModel : ViewModel() {
     internal val requestIdentityProofingQuestionsEvent = LiveEvent<AsyncResult<IdentityProofingQuestionAnswerSet>>()
     val onFormSubmitted = LiveEvent<IdentityProofingQuestionAnswerSet>()
@@ -35,9 +58,10 @@
     fun requestIdentityProofingQuestionsAsync(identityClient: IdentityClient, firstName: String, lastName: String, socialSecurityNumber: String, birthDate: String, address1: String, city: String, state: String, zipCode: String, country: String, verifierToken: String?) =
             viewModelScope.launchForAsyncResult(requestIdentityProofingQuestionsEvent) {
                 // A null verifierToken throws at the !! inside the launched block, before any
-                // request is sent. Only the exact value "CAN" selects the social insurance number
-                // type and country "CA". Any other value, such as "USA" or "MEX", gives the social
-                // security number type and "US".
+                // request is sent. "CAN" and "CA", in any letter case, select the social insurance
+                // number type and country "CA". Any other value, such as "USA" or "MEX", gives the
+                // social security number type and "US".
+                val proofingCountry = ProofingCountry.fromCode(country)
                 identityClient.idProofingService.requestIdentityProofingQuestions(
                         verifierToken!!,
                         OkHttpIDProofingService.ClaimedPii(
@@ -46,19 +70,13 @@
                                 dateOfBirth = birthDate,
                                 governmentIdentifier = OkHttpIDProofingService.GovernmentIdentifier(
                                         identifier = socialSecurityNumber,
-                                        type = when (country) {
-                                            "CAN" -> SignInOption.SignInOptionGovernmentIdType.SOCIAL_INSURANCE_NUMBER
-                                            else -> SignInOption.SignInOptionGovernmentIdType.SOCIAL_SECURITY_NUMBER
-                                        }
+                                        type = proofingCountry.governmentIdType
                                 ),
                                 address = OkHttpIDProofingService.IdPAddress(
                                         addressLine1 = address1,
                                         cityOrLocality = city,
                                         stateOrProvince = state,
-                                        country = when (country) {
-                                            "CAN" -> "CA"
-                                            else -> "US"
-                                        },
+                                        country = proofingCountry.serviceCode,
                                         postalCode = zipCode
                                 )
                         ),
